The OTA check for the scale only says "update needed" or "no update". It compares two separate versions, the scale hardware (scl) version and the BLE software version. Once it has done so, it throws away which one fell below its minimum. Screens that receive SCALE_NEED_UPDATE cannot tell the user which firmware is outdated, and they cannot decide which upgrade to start. The update message should also carry which component or components are behind. The current message codes and the stored update state must stay exactly as they are for existing screens.

Today `checkOta` runs on the fixed thread pool and folds both comparisons into a single `isNeedUpdate` boolean. The scale branch sets it from `serVer < FieldNames.OTA_SCALE_VERSION`. The BLE branch sets it to true when `ver < FieldNames.OTA_BLE_VERSION`, and otherwise keeps whatever the scale branch left. The result is a plain OR of the two checks. The message carries only `what`, either `SCALE_NEED_UPDATE` or `SCALE_NO_UPDATE`, and the same boolean goes into `AppStateAuxiliary` through `setViersionUpdate`. The information about which check failed exists for a moment inside `run()` and is then lost. The `else if (isNeedUpdate) { isNeedUpdate = true; }` chain in the BLE branch is also an awkward way of writing that OR.

The main activity and the user settings activity both switch on `SCALE_NEED_UPDATE` and `SCALE_NO_UPDATE`. They read nothing else from the message, so there is room to add detail without disturbing them.

I want to keep one flag per component and send them in the message's `arg1` as a bitmask. `Message` already has `arg1` for small integer payloads, and `Message.obtain()` hands back a message whose `arg1` is 0. A `SCALE_NO_UPDATE` message therefore naturally carries 0. I considered two other designs. New message codes such as "scale needs update" and "BLE needs update" would break the existing `case` labels, because a screen switching on `SCALE_NEED_UPDATE` would stop seeing the case where both are outdated. Putting an object in `obj` would work, but it needs a new type for two bits of data. Two public constants, `UPDATE_FLAG_SCALE` (0x01) and `UPDATE_FLAG_BLE` (0x02), next to the existing message codes keep the encoding discoverable. Two small static helpers, `isScaleUpdateNeeded(Message)` and `isBleUpdateNeeded(Message)`, spare callers the bit arithmetic. The helpers also check `what == SCALE_NEED_UPDATE`, so a stray `arg1` on some other message is never misread. They return false for a null message.

With separate flags, the body becomes simpler and the `else` branches go away. Each parsed version ORs its bit into `updateFlags` when it is below its minimum. After both checks, `isNeedUpdate` is just `updateFlags != 0`. This gives exactly the same boolean as before in every case. Either bit set means update, and no bit set means no update, which covers both versions being at or above their minimums as well as both strings being null or empty. So the `what` value and the `setViersionUpdate` call keep their current behaviour. The comment about null or empty versions skipping their check, and about a non-numeric version throwing on the pool thread, is still true and stays.

Here are two examples. Suppose `otaVersion` is below `OTA_SCALE_VERSION` and `bleVersion` is at or above `OTA_BLE_VERSION`. Today that posts `SCALE_NEED_UPDATE` with `arg1` 0. Afterwards it posts `SCALE_NEED_UPDATE` with `arg1` 1, so `isScaleUpdateNeeded` is true and `isBleUpdateNeeded` is false. Now suppose both are below their minimums. Today that gives the same bare `SCALE_NEED_UPDATE`. Afterwards `arg1` is 3 and both helpers return true. A null `otaVersion` with an outdated `bleVersion` gives `arg1` 2, so the skipped scale check never shows up as outdated.

One edge case matters for the helpers. The Looper recycles a `Message` once `handleMessage` returns. Callers must therefore ask the helpers inside their `handleMessage` switch, not later. I will mention this in the helper documentation. The Javadoc of `checkOta` also has to describe the new `arg1` contract, because right now it lists only the parameters. `getVealeVersion` is unaffected. Its `SCALE_VERSION` message keeps `arg1` at 0, and the helpers ignore it anyway because of the `what` check.

Nothing else in the file needs to change. `Message` is already imported, and the new constants use the file's `NAME=value;`-style declarations.

A test should run `checkOta` with each combination of below-minimum, at-minimum and empty versions. It should assert that `what` is unchanged from today, that `arg1` equals the expected mask (0, 1, 2 or 3), and that `setViersionUpdate` receives true exactly when the mask is non-zero. It should also check that the helpers return false for a `SCALE_NO_UPDATE` message, for a `SCALE_VERSION` message and for null.

@@ -22,40 +22,42 @@
 	public static final int SCALE_VERSION=100; // scale version
 	public static final int SCALE_NEED_UPDATE=101; // scale need update
 	public static final int SCALE_NO_UPDATE=102; // scale not need update
+	/** bit in arg1 of SCALE_NEED_UPDATE: scale (scl) version is below FieldNames.OTA_SCALE_VERSION */
+	public static final int UPDATE_FLAG_SCALE=0x01;
+	/** bit in arg1 of SCALE_NEED_UPDATE: ble version is below FieldNames.OTA_BLE_VERSION */
+	public static final int UPDATE_FLAG_BLE=0x02;
 
 	/**
 	 * scale get OTA data and classifying processing
 	 * @param mHandler
 	 * @param otaVersion
 	 * @param bleVersion
+	 * The posted message carries in arg1 a mask of UPDATE_FLAG_SCALE and UPDATE_FLAG_BLE
+	 * telling which versions are outdated; it is 0 for SCALE_NO_UPDATE.
 	 */
 	public static void checkOta(final Handler mHandler,
 			final String otaVersion, final String bleVersion) {
 		UtilsThreadPoll.addFixedThreadPoll(new Runnable() {
 			@Override
 			public void run() {
-				boolean isNeedUpdate = false;
+				int updateFlags = 0;
 				// A null or empty version skips its check. A non-numeric one makes parseInt throw
 				// on the pool thread, so no message is sent.
 				if (otaVersion != null && !otaVersion.equals("")) {// 本体硬件版本（scl）
 					int serVer = Integer.parseInt(otaVersion);
 					if (serVer < FieldNames.OTA_SCALE_VERSION) {
-						isNeedUpdate = true;
-					} else {
-						isNeedUpdate = false;
+						updateFlags |= UPDATE_FLAG_SCALE;
 					}
 				}
 				if (bleVersion != null && !bleVersion.equals("")) {// 本体软件版本(ble)
 					int ver = Integer.parseInt(bleVersion);
 					if (ver < FieldNames.OTA_BLE_VERSION) {
-						isNeedUpdate = true;
-					} else if (isNeedUpdate) {
-						isNeedUpdate = true;
-					} else {
-						isNeedUpdate = false;
+						updateFlags |= UPDATE_FLAG_BLE;
 					}
 				}
+				boolean isNeedUpdate = updateFlags != 0;
 				Message msg = Message.obtain();
+				msg.arg1 = updateFlags;
 				if (isNeedUpdate) {
 					msg.what = SCALE_NEED_UPDATE;
 					AppStateAuxiliary.getInstant().setViersionUpdate(true);
@@ -83,4 +85,22 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * whether a message posted by checkOta reports the scale (scl) version as outdated;
+	 * call it inside handleMessage, before the message is recycled
+	 */
+	public static boolean isScaleUpdateNeeded(Message msg) {
+		return msg != null && msg.what == SCALE_NEED_UPDATE
+				&& (msg.arg1 & UPDATE_FLAG_SCALE) != 0;
+	}
+
+	/**
+	 * whether a message posted by checkOta reports the ble version as outdated;
+	 * call it inside handleMessage, before the message is recycled
+	 */
+	public static boolean isBleUpdateNeeded(Message msg) {
+		return msg != null && msg.what == SCALE_NEED_UPDATE
+				&& (msg.arg1 & UPDATE_FLAG_BLE) != 0;
+	}
+
 }
